In the import tree table, the space key is the only keyboard way to change import status, and with a mixed selection its result depends on which node comes first. Users should be able to press Insert to mark every selected node for import and Delete to unmark them, while space keeps toggling.

The table registers a single keyboard action, bound to space. While `state` is still null, the first `ImportNode` reached sets it to whether that node's status is `NONE`, and `setImportStatus` then gets the same flag for every later import node. That works as a toggle, but the user cannot say which outcome they want. With many rows selected, they must know the status of the first one to predict the result, and may need a second press.

Take two selected nodes, the first already marked and the second at `NONE`. Today space computes false and unmarks both, and a second press is needed to mark them. In the opposite order, space computes true at once. With the new keys, Insert gives true and Delete gives false for either order, and repeating the key asks for the same state again. Space still computes false for the first order and true for the second.

The loop already applies one flag to the whole selection, so only the source of that flag has to vary. I reuse the listener and let the key binding carry the flag as its action command, through the Swing overload of `registerKeyboardAction` that accepts a command. The overload used for space supplies no command, so `getActionCommand()` returns null there and the status test still decides. A second listener per key would duplicate the loop. I prefer Insert and Delete to plus and minus, because trees commonly use those for expanding and collapsing. Binding the key press also means the table handles it before it would start editing a cell on an unbound key.

The comment on the first node deciding the flag holds only for space afterwards, so it needs rewording. Whether the table class already gives Insert or Delete a meaning still has to be checked; I expect it doesn't. A test should fire all three keys on a mixed selection in both orders, and press Insert twice to confirm that nodes stay marked.

@@ -374,11 +374,15 @@
 						Node node = (Node)nodes.get(i);
 						if (node instanceof ImportNode) {
 							ImportNode iNode = (ImportNode)node;
-							// The first import node decides the flag for all of them: it is true
-							// when that node's status is NONE, and the same flag is applied to
-							// every selected import node, so a mixed selection ends up uniform.
+							// Insert and delete pass the flag as their action command. Space has no
+							// command, so there the first import node decides: the flag is true
+							// when that node's status is NONE. The same flag is applied to every
+							// selected import node, so a mixed selection ends up uniform.
 							if (state == null) {
-								state = iNode.getImportStatus() == ImportNode.ImportStatus.NONE;
+								String command = e.getActionCommand();
+								state = (command != null)
+								        ? Boolean.parseBoolean(command)
+								        : (iNode.getImportStatus() == ImportNode.ImportStatus.NONE);
 							}
 							iNode.setImportStatus(state.booleanValue());
 						}
@@ -393,6 +397,15 @@
 		};
 		treeTable.registerKeyboardAction(setImportStatusAction,
 		                                 KeyStroke.getKeyStroke(' '),
+		                                 JComponent.WHEN_FOCUSED);
+		// insert marks the selected nodes for import, delete unmarks them
+		treeTable.registerKeyboardAction(setImportStatusAction,
+		                                 Boolean.TRUE.toString(),
+		                                 KeyStroke.getKeyStroke("INSERT"),
+		                                 JComponent.WHEN_FOCUSED);
+		treeTable.registerKeyboardAction(setImportStatusAction,
+		                                 Boolean.FALSE.toString(),
+		                                 KeyStroke.getKeyStroke("DELETE"),
 		                                 JComponent.WHEN_FOCUSED);
 		
 		scrollPane = new NXNScrollPane(treeTable);
